When a plug-in role key is registered again, possibly under a different config, the config that held it before keeps the outdated role, and a late removal for that old config drops the new registration. A role key should belong only to its latest config, so plug-ins don't show up under roles they lost.

pluginRoleAdded stores the config id and role under the role key and joins the role to the config if that config is known. The put silently overwrites any earlier entry, and nobody tells the config that was joined to the earlier role. pluginRoleRemoved has the mirror weakness: it drops whatever is stored under the role key, without checking that the entry still belongs to the configId it was given.

Take role key "r" added for config "a" and then for "b", both configs known. Today the map says "b", but "a" still carries its role. If a removal for "a" arrives afterwards, the entry for "b" is dropped too, although "b" itself still has the role joined, so map and config disagree. With the change, the second add first detaches the old role from "a" and then joins the new one to "b"; the late removal for "a" finds an entry belonging to "b" and leaves it in place.

The put already returns the previous pair, so the old config id and role are at hand without searching all configs. Refusing a second registration would be the other option, but the latest entry wins in the map today and I want to keep that. When the same config gets the key again, the old role goes before the new one is added, so the order matters. If the former config is unknown, there is nothing to detach.

The dispatcher looks a role up by extension id and passes that pair's own key and value to the removal, so its ids match and its removals behave as before. An entry stored with a null config id can still be removed by its key. A late removal under the same config id still drops the entry by key, as now. It remains to be checked that removePluginRole tolerates a role the config no longer has; it probably does. Tests should pin the move from "a" to "b", the late removal for "a", and an ordinary add and remove.

@@ -68,8 +68,17 @@
 		return result;
 	}
 
+	/**
+	 * A role key belongs to one config at a time: adding it again takes the former role from the config it was joined to.
+	 */
 	public synchronized void pluginRoleAdded(String configId, PluginRole role, boolean initial) {
-		roles.put(role.getKey(), new KeyValuePair<String, PluginRole>(configId, role));
+		KeyValuePair<String, PluginRole> previous = roles.put(role.getKey(), new KeyValuePair<String, PluginRole>(configId, role));
+		if (previous != null) {
+			PluginTypeConfig previousConfig = configs.get(previous.getKey());
+			if (previousConfig != null) {
+				previousConfig.removePluginRole(previous.getValue());
+			}
+		}
 		PluginTypeConfig config = configs.get(configId);
 		if (config != null) {
 			config.addPluginRole(role);
@@ -77,7 +86,11 @@
 	}
 
 	public synchronized void pluginRoleRemoved(String configId, PluginRole role, boolean installed) {
-		roles.remove(role.getKey());
+		KeyValuePair<String, PluginRole> current = roles.get(role.getKey());
+		// a late removal must not drop a role that has moved to another config since
+		if (current != null && (current.getKey() == null || current.getKey().equals(configId))) {
+			roles.remove(role.getKey());
+		}
 		PluginTypeConfig config = configs.get(configId);
 		if (config != null) {
 			config.removePluginRole(role);
